When one of these database tests fails, the result often says little. A query flow that never emits keeps the test waiting with no limit and no hint of which query is stuck. Two DAOs with unexpected rows give the same "expected 0 but was 1" text, and the customer lookup checks fail with no message at all. A silent query should fail the test in bounded time and be named. The user, card, count and deletion checks should say what they were looking at, and a duplicate or missing contact row should be reported directly. No existing check may become weaker.

These tests exist to catch a schema or query that does not work, so the failure text is a large part of their value. At present the text is thin in two ways. Some failures carry no description of what was checked, and one kind of failure, a query flow that never emits, does not produce a failure at all.

The second problem comes from how flows are read. Every read calls `first()` directly inside `runBlocking`, and `first()` suspends until a value arrives. If `userInfoFlow()` stopped emitting on an empty table, the first `assertNull` would never receive its argument, and the test would wait until something outside it gave up. The comment at the top of the file states that each query must emit right away, but nothing in the reads enforces it.

I want that expectation to be enforced at the read itself. A small private extension on `Flow`, `firstOrFail`, takes the name of the query and wraps `first()` in `withTimeout`. When the limit passes, it catches `TimeoutCancellationException` and throws an `AssertionError` that names the query and keeps the timeout as its cause. For a silent user query, the present code gives no result, while the new code gives "userInfoFlow() emitted no value within 10000 ms".

I considered `withTimeoutOrNull`, which is shorter, but it is wrong here. `userInfoFlow()` legitimately emits null on an empty user table, and the test asserts exactly that. With `withTimeoutOrNull`, a flow that stayed silent would also yield null, so `assertNull` would pass on the very fault it should catch. Catching the exception keeps an emitted null and a missing emission apart.

A time limit around the whole test would also stop the wait, but it would not say by itself which read was stuck, and these tests make several reads each. A limit per read gives the name directly. Ten seconds is deliberately generous, because the first read probably also pays for opening the database, and a slow machine should not turn that into a false failure. A healthy query returns as soon as it emits, so the limit costs nothing in the normal case. It does rely on cooperative cancellation: it covers a flow that is suspended, not a thread stuck inside a blocking call.

The other weakness is in the assertions. `assertTrue` and `assertFalse` on `isExistUserByCustomerNumber` throw an `AssertionError` with no message, so the report only has a line number. The zero checks are little better. If the favourite card DAO or the favourite deposits DAO returned one id from a new database, both would report "expected:<0> but was:<1>", and both calls are named `getFavoriteIds`. With a message in front, the first reads "favorite card ids in a new database expected:<0> but was:<1>", which identifies the DAO without opening the source.

The card check has a different flaw. It calls `single()` before it looks at `statusCause`, so an empty result surfaces as a `NoSuchElementException` about an empty list rather than as a failed comparison. I prefer to compare the whole list of status causes with a list that holds only `PIN_TRYIES_EXCCEDED`. For an empty table the result becomes "status causes of the stored cards expected:<[PIN_TRYIES_EXCCEDED]> but was:<[]>". The check is as strict as before, since a second card or a different cause still makes the lists unequal.

In the contact test, the rows are turned into a map with `associateBy` before anything is asserted. That helps with ordering, but `associateBy` keeps only the last row for each key. If the query returned contact 1 twice, the map would look healthy and the duplicate would go unnoticed. If contact 1 were missing, `getValue(1)` would throw an exception about a missing key, without saying which contacts did come back.

Counting the rows before building the map solves both. The test expects two rows and puts the returned ids in the message. If only contact 2 came back, the text would be "contact rows, ids [2] expected:<2> but was:<1>". If contact 1 came back twice next to contact 2, the count would be three and the test would fail, whereas the present map hides it. This is the one place where the test becomes stricter, and it fits the existing comment that each row pairs a contact with its destinations.

For the deletion checks at the end, I compare ids instead of sizes. After `deleteContact(1)`, a leftover destination 11 currently gives "expected:<0> but was:<1>". Comparing an empty list with the remaining ids gives "expected:<[]> but was:<[11]>", preceded by a message that names the step. An empty list equals another empty list whatever the element type, so the condition for passing is unchanged. The deposit, favourite and popular-service checks keep their counts, because there the missing information is which DAO answered, not which row is left.

Some details need care. The last expression in the contact test must still be an assertion, because the function returns the result of `runBlocking` and JUnit needs a test method without a return value. The timeout needs imports from the coroutines library that the file already uses. The comment about how flows are read also has to change, since it would otherwise describe direct calls to `first()`.

I do not plan a separate test for `firstOrFail`. It is a private helper with one branch, and testing that branch would mean waiting out the limit or making the limit configurable only for that purpose. What the existing tests should keep pinning down is the healthy path: null before the insert, the stored full name after it, null again after `deleteAllUsers()`, and empty results after the contact deletions. Those expectations all stay, now with failures that explain themselves.

@@ -2,7 +2,8 @@
  * Opens the app's Room database through the same DatabaseModule providers the app uses and calls
  * each DAO at least once, so a schema or query that fails to build fails here. Every test instance
  * gets its own database from the field initialiser, and @After closes it. Flows are read with
- * first() inside runBlocking, so each query must emit right away, even on an empty table. One test
+ * firstOrFail() inside runBlocking, so each query must emit soon, even on an empty table. A query
+ * that stays silent fails the test by name instead of blocking it for good. One test
  * covers the user and card tables and the counts on the other DAOs. The other test covers contact
  * upserts and how contacts and destinations are joined and deleted.
  */
@@ -18,8 +19,11 @@
 import co.calrato.data.model.card.StatusCauseEntity
 import co.calrato.data.model.contact.entity.ContactDestinationEntity
 import co.calrato.data.model.contact.entity.ContactEntity
+import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeout
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -40,20 +44,34 @@
     @After
     fun close() = database.close()
 
+    /**
+     * Returns the first value of a query flow, which may be null. A flow that never emits would
+     * keep runBlocking waiting for good, so after a limit the test fails and names the [query].
+     */
+    private suspend fun <T> Flow<T>.firstOrFail(query: String): T {
+        val timeoutMs = 10_000L
+        return try {
+            withTimeout(timeoutMs) { first() }
+        } catch (e: TimeoutCancellationException) {
+            throw AssertionError("$query emitted no value within $timeoutMs ms", e)
+        }
+    }
+
     @Test
     fun opensWithEveryDaoAndKeepsOneUser() = runBlocking {
         val userDao = module.provideUserDao(database)
-        // On an empty user table the flow emits null rather than waiting, so first() returns.
-        assertNull(userDao.userInfoFlow().first())
+        // On an empty user table the flow emits null rather than waiting, so firstOrFail() returns.
+        assertNull("user in a new database", userDao.userInfoFlow().firstOrFail("userInfoFlow()"))
         userDao.insertUser(UserEntity(customerNumber = "100", mobileNumber = "0912", firstName = "Ali",
             lastName = "Rezaei", fullname = "Ali Rezaei", birthDate = "1370/01/01", nationalId = "0012345678"))
         // The lookup is by customer number: the stored one matches and any other does not.
-        assertTrue(userDao.isExistUserByCustomerNumber("100"))
-        assertFalse(userDao.isExistUserByCustomerNumber("200"))
-        assertEquals("Ali Rezaei", userDao.userInfoFlow().first()?.fullname)
+        assertTrue("stored customer 100 was not found", userDao.isExistUserByCustomerNumber("100"))
+        assertFalse("customer 200 was found but never stored", userDao.isExistUserByCustomerNumber("200"))
+        assertEquals("full name of the stored user", "Ali Rezaei",
+            userDao.userInfoFlow().firstOrFail("userInfoFlow()")?.fullname)
         // After deleteAllUsers the same flow emits null again.
         userDao.deleteAllUsers()
-        assertNull(userDao.userInfoFlow().first())
+        assertNull("user after deleteAllUsers()", userDao.userInfoFlow().firstOrFail("userInfoFlow()"))
 
         val cardDao = module.provideCardDao(database)
         // The nullable columns are left null to show the entity takes them, and the status cause
@@ -62,13 +80,18 @@
             customerFirstName = null, customerLastName = null, expireDate = "2030-01-01", issueDate = null,
             type = null, status = CardStatusEntity.OK, statusCause = StatusCauseEntity.PIN_TRYIES_EXCCEDED,
             otpActivated = true, staticPinActivated = null, epaymentStatus = null)))
-        assertEquals(StatusCauseEntity.PIN_TRYIES_EXCCEDED, cardDao.getAllCards().first().single().statusCause)
+        assertEquals("status causes of the stored cards", listOf(StatusCauseEntity.PIN_TRYIES_EXCCEDED),
+            cardDao.getAllCards().firstOrFail("getAllCards()").map { it.statusCause })
         // A new database gives zero rows on each of these DAOs, which shows that each one opens
-        // and its query runs.
-        assertEquals(0, module.provideDepositDao(database).userDepositsFlow().first().size)
-        assertEquals(0, module.provideFavoriteCardDao(database).getFavoriteIds().size)
-        assertEquals(0, module.provideFavoriteDepositsDao(database).getFavoriteIds().size)
-        assertEquals(0, module.provideServicesDao(database).getPopularCount())
+        // and its query runs. The messages tell the DAOs apart, as every count is compared to zero.
+        assertEquals("deposits in a new database", 0,
+            module.provideDepositDao(database).userDepositsFlow().firstOrFail("userDepositsFlow()").size)
+        assertEquals("favorite card ids in a new database", 0,
+            module.provideFavoriteCardDao(database).getFavoriteIds().size)
+        assertEquals("favorite deposit ids in a new database", 0,
+            module.provideFavoriteDepositsDao(database).getFavoriteIds().size)
+        assertEquals("popular services in a new database", 0,
+            module.provideServicesDao(database).getPopularCount())
     }
 
     @Test
@@ -86,19 +109,25 @@
 
         // Each row pairs a contact with its destinations, and the map is keyed by contact id so
         // the order of rows does not matter.
-        val contacts = contactDao.contactsFlow().first().associateBy { it.contact.id }
+        val rows = contactDao.contactsFlow().firstOrFail("contactsFlow()")
+        // The rows are counted first, because the map would hide a second row with the same id.
+        assertEquals("contact rows, ids ${rows.map { it.contact.id }}", 2, rows.size)
+        val contacts = rows.associateBy { it.contact.id }
         assertEquals("Sara M", contacts.getValue(1).contact.name)
         assertEquals(listOf("Salary", "Rent 2"), contacts.getValue(1).destinations.map { it.title })
         // A contact without destinations still comes back, with an empty list.
         assertEquals(emptyList<ContactDestinationEntity>(), contacts.getValue(2).destinations)
 
         contactDao.deleteDestination(10)
-        assertEquals(listOf(11L), contactDao.contactDestinationsFlow(1).first().map { it.id })
+        assertEquals("destination ids after deleteDestination(10)", listOf(11L),
+            contactDao.contactDestinationsFlow(1).firstOrFail("contactDestinationsFlow(1)").map { it.id })
         // After the contact is deleted, the next check expects none of its destinations to be
-        // left.
+        // left. Comparing ids rather than sizes shows which rows stayed behind.
         contactDao.deleteContact(1)
-        assertEquals(0, contactDao.contactDestinationsFlow(1).first().size)
+        assertEquals("destination ids after deleteContact(1)", emptyList<Long>(),
+            contactDao.contactDestinationsFlow(1).firstOrFail("contactDestinationsFlow(1)").map { it.id })
         contactDao.clearContacts()
-        assertEquals(0, contactDao.contactsFlow().first().size)
+        assertEquals("contact ids after clearContacts()", emptyList<Long>(),
+            contactDao.contactsFlow().firstOrFail("contactsFlow()").map { it.contact.id })
     }
 }
